The payment receipt can only be shared as an image. On older Android versions that needs storage permissions first, so a user who refuses them cannot share the receipt at all. An image is also awkward when someone only needs the transaction ID or the amount pasted into a chat or an email. Please make it possible to share the same receipt as plain text from the share icon, without any permission prompt. The text should carry the status, amount, reference and the other rows the screen shows, with the account number masked as it is on screen.

Today the share icon has exactly one behaviour. A click sets `pendingSave` to false and calls `saveReceiptImage`. Below Android R that method checks the read and write storage permissions from `permissions`. If either is missing it only launches `permissionLauncher` and stops there. Only when everything is granted does it reach `UiHelper.getInstance().shareViewAsImage(binding.mainLayout, ...)`. So on those devices sharing depends entirely on a storage grant the user may refuse. Even when it works, the recipient gets a picture, not text they can copy.

The screen already holds all the information a text receipt needs, and it is already formatted. `onCreateView` writes the amount as "MUR" plus the formatted amount, masks the account number with `maskCardNumber`, formats the date, and fills the status message from remote config. It also decides which optional rows are visible for the transaction type. So the cleanest source for a text version is the bound views themselves, not `details`.

Reading from the views is deliberate. If I rebuilt the text from `details`, I would have to repeat both type-code switches. Those two switches number "PGB", "PTB" and "RCG" differently, and copying that would be easy to get wrong. I would also have to remember to mask `getFromAccountNo()` again. Reading `binding.fromAccountValue.getText()` guarantees the shared text never shows more of the account than the screen does. Checking each optional layout's visibility with `getVisibility() == View.VISIBLE` means the text follows the same row choices the receipt made.

For the trigger I am choosing a long press on the existing share icon instead of a new button. A new button would need a layout change, and this change should stay in the fragment. The class already acts as its own click listener through `View.OnClickListener`. I will add `View.OnLongClickListener` to the same declaration and register the fragment with `binding.shareImage.setOnLongClickListener(this)` next to the click registrations. That matches how the file wires its other listeners, so there is no lambda-only style in one spot.

`onLongClick` returns true only when the view is `shareImage`. That consumes the press, so the normal click does not also fire. For any other view it returns false and Android behaves as before. The short click path is untouched. `pendingSave`, `saveReceiptImage`, the permission launcher and the `ListenerAdapter` callback all stay exactly as they are. The callback reads `permissionLauncher`, `permissions`, `pendingSave`, `binding.mainLayout` and `context` directly, and none of those fields or their meanings change.

The text share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no storage access and no permission request, which is the whole point. The subject and chooser title reuse the remote-config key "lbl_receipt", the same label `shareViewAsImage` already receives. The only new import is `android.content.Intent`.

Building the text goes into its own method that returns a string. A small row helper skips empty values and adds "label: value" lines. Skipping empties matters in a few places. The success branch can leave `successMessage` set to null when the type code matches none of the three codes. For "PTB", `toAccountLayout` is made visible but its label and value are only filled when `getFieldValue()` is not empty. Remarks are shown whenever they are non-null, even when empty. In each of these cases the helper simply leaves the line out, so no dangling "label:" appears.

For labels, I read the label views where the screen sets them: `fromAccountLabel` from "lbl_from_account", `toAccountLabel` from "lbl_biller_to", and `rechargeLabel` from "ttl_recharge" or "lbl_pack". Rows whose labels the fragment never sets get short fixed English labels. This follows the file's existing habit of fixed strings such as "Mobile Recharge" and "Airbox recharge". I am not inventing new remote-config keys that may not exist on the server. The order is fixed: title, status, amount, sent-to, to-account, recharge, mobile number, remarks, from-account, transaction ID, date.

Take a paid "PGB" bill with status true, a non-null status code and response "success". Today a long press on the share icon does nothing, because no long-click listener is set. Afterwards a long press opens the chooser with text in this shape. The first line is the "lbl_receipt" value. The next is the "msg_bill_payment_success" value. Then comes "Amount: MUR " with the formatted amount, and "Sent to: " with `getSentTo()`. The masked from-account line follows, then "Transaction ID: " with `getRequestId()` and "Date: " with the formatted date. There are no recharge, mobile or to-account lines, because that branch hides `rechargeLayout` and `toAccountLayout`.

Now take an "RCG" airtime recharge on an Android 9 device where the user has denied storage. A short click on the share icon still only launches the permission request, as it does today. A long press skips all of that. It shares the status, amount, "Mobile Recharge" under the "ttl_recharge" label, "Mobile number: " with `getMobileNo()`, the masked account, the ID and the date. No prompt appears.

I need one guard. The helpers use `binding` and call `startActivity`, and `context` stays non-null even after detach because it is only ever assigned in `onAttach`. So the share method returns early when `isAdded()` is false or `binding` is null, instead of relying on `context`. The title can come back empty from remote config. In that case the builder skips it, and the final `trim()` removes the trailing newline.

The file's header comment describes the download and share behaviour. I will extend it to mention the long-press text share and that it needs no permission. The sentence about clicks setting `pendingSave` stays true, because the long press does not touch that field. The `pendingSave` javadoc talks only about clicks, so it also remains correct.

Nothing outside the fragment changes. The field names `MainActivity` and `ListenerAdapter` depend on are kept. `BillPaymentSuccessFragment` is still created with a no-argument constructor. Adding an interface to the class declaration is compatible with the existing `instanceof` checks.

A test should pin down several things. For "PGB" the built text contains the amount, sent-to, ID and date lines but no recharge line. For "RCG" with `getIsAirtime()` true it contains "Mobile Recharge" and the mobile number. A null or empty remark produces no remarks line, while a non-empty one does. The from-account line matches the masked screen text, not the raw account number. `onLongClick` returns true for `shareImage` and false for other views. A long press launches no permission request on devices below R.

@@ -6,10 +6,13 @@
  * add-to-favourite button is hidden when the biller is already a favourite. Download and share
  * both set pendingSave, then call saveReceiptImage. That method first requests storage permissions
  * where they are needed, then either saves the receipt layout as an image or shares it.
+ * A long press on the share icon instead shares the receipt as plain text built from the rows the
+ * screen shows; this needs no storage permission on any Android version.
  */
 package app.billdetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 
 import java.util.Locale;
 
-public class BillPaymentSuccessFragment extends CoreFragment implements View.OnClickListener, ProgressHandler {
+public class BillPaymentSuccessFragment extends CoreFragment implements View.OnClickListener, View.OnLongClickListener, ProgressHandler {
 
     public static final int REQUEST_CODE = 0;
     /**
@@ -71,6 +74,8 @@
 
         binding.shareImage.setOnClickListener(this);
         binding.downloadImage.setOnClickListener(this);
+        // A long press on the share icon shares the receipt as text instead of as an image.
+        binding.shareImage.setOnLongClickListener(this);
 
         // Shows the amount as "MUR" followed by the formatted amount.
         binding.amountValue.setText(String.format("%s %s", "MUR", AppUtils.getInstance().formatCurrency(String.valueOf(details.getMurAmount()))));
@@ -251,6 +256,17 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == binding.shareImage) {
+            // Consumes the press so the normal share click does not also run; the text share
+            // needs no storage permission.
+            shareReceiptText();
+            return true;
+        }
+        return false;
+    }
+
     public final void showStatusIcon(int resId) {
         ImageUtils.getInstance().loadGifResource(resId, binding.successGif);
     }
@@ -296,6 +312,58 @@
         }
     }
 
+    public final void shareReceiptText() {
+        // The stored context outlives a detach, so the attached state is checked instead.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        String title = FirebaseRemoteConfig.getInstance().getString("lbl_receipt");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    public final String buildReceiptText(String title) {
+        // Reads the texts already shown on screen, so the amount is formatted, the account number
+        // stays masked and only the rows visible for this transaction type are included.
+        StringBuilder builder = new StringBuilder();
+        appendReceiptRow(builder, null, title);
+        appendReceiptRow(builder, null, binding.successMessage.getText());
+        appendReceiptRow(builder, "Amount", binding.amountValue.getText());
+        if (binding.sentToLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(builder, "Sent to", binding.sentToValue.getText());
+        }
+        if (binding.toAccountLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(builder, binding.toAccountLabel.getText(), binding.toAccountValue.getText());
+        }
+        if (binding.rechargeLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(builder, binding.rechargeLabel.getText(), binding.rechargeValue.getText());
+        }
+        if (binding.mobileNoLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(builder, "Mobile number", binding.mobileNoValue.getText());
+        }
+        if (binding.remarkLayout.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(builder, "Remarks", binding.remarkValue.getText());
+        }
+        appendReceiptRow(builder, binding.fromAccountLabel.getText(), binding.fromAccountValue.getText());
+        appendReceiptRow(builder, "Transaction ID", binding.transactionIdValue.getText());
+        appendReceiptRow(builder, "Date", binding.dateValue.getText());
+        return builder.toString().trim();
+    }
+
+    public final void appendReceiptRow(StringBuilder builder, CharSequence label, CharSequence value) {
+        // Empty values are left out, so rows that were shown without text add no dangling label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append('\n');
+    }
+
     public final boolean hasStoragePermissions() {
         // Returns false when detached. Otherwise it returns true on Android R and later, and on
         // older versions only if both the read and write storage permissions are granted.
